The loop in ConfigManager.load that builds each board spells out every attribute read inline. The same numeric parse appears five times, the same yes-check twice, and the empty-ip rule sits in a temporary variable ahead of the constructor call. The rules for reading attributes are explained only in comments buried inside the try block. That makes the twelve-argument constructor call hard to read and check against the XML format. A new attribute could easily be handled slightly differently from its siblings. Each kind of attribute read should be stated once. Behaviour must stay exactly the same.

Today `load` walks every `device` element. Inside one try block it reads the `ip` attribute into a local, then calls the `DeviceConfig` constructor with twelve arguments. Five of those arguments are `Integer.parseInt(d.getAttribute(...))` with a different attribute name. Two are `"yes".equals(d.getAttribute(...))`. One is the ternary `ip.isEmpty() ? null : IPAddress.parse(ip)`. The rules that give these reads their meaning sit in two comments above the call. An absent attribute reads as an empty string. Only the exact value yes turns a flag on. A missing number fails the whole load. Those comments describe conventions, but nothing in the code ties them to the places that follow them.

The weakness is not a bug but a shape problem. The constructor call is long, and the repeated wrapping hides which attribute feeds which parameter. Anyone adding an attribute has to copy one of these expressions. Nothing stops a new flag from being compared case-insensitively, or a new number from being defaulted, which would quietly break the documented format. The `texts` helper already shows the pattern the file prefers: a small private static function that takes the element and a name and encodes one reading rule.

So I follow that pattern. I add `number(Element, String)`, which returns `Integer.parseInt` of the attribute. I add `flag(Element, String)`, which returns whether the attribute equals "yes". I add `ipAddress(Element)`, which reads `ip` and maps the empty string to null before parsing. Each helper carries the comment that used to sit inside `load`, so the rule lives next to the code that applies it. The constructor call then reads as a list of attribute names in parameter order. The `ip` local disappears, because its only purpose was to feed the ternary.

I considered a more generic reader that takes the attribute name plus a parsing function. That would fold `number` and `ipAddress` together, but it brings lambdas and a functional type into a file that uses neither. It also does not cover the flag case cleanly. I also considered making the helpers return defaults for missing attributes, but that would change what a broken file does. The test that expects a bad number to give ConfigurationParsingFailed rests on the current strictness.

Behaviour has to stay identical, and I check that. The helpers throw the same runtime exceptions as the inline code did: NumberFormatException from `parseInt`, and whatever `IPAddress.parse` throws. They are still called inside the try, so the catch of RuntimeException still wraps them in ConfigurationParsingFailed. The catch comment about bad numbers, MAC or IP address stays accurate. Java evaluates constructor arguments left to right, so the first failing attribute is still the one that aborts the load. The only order change is that `ip` is now read at its argument position instead of before the call. `getAttribute` cannot throw, so nothing observable shifts. `configs` is still reset at the top and swapped only after the loop, so a failed load still leaves the list empty, as the existing test asserts.

Two examples show the outcome. A device with `digitCount="6"`, `creepingLine="yes"` and `ip=""` gives 6, true and a null address, both through the inline expressions and through `number`, `flag` and `ipAddress`. A device with no `dotPosition` attribute gives `""` to `parseInt` in both versions. That throws NumberFormatException, which becomes ConfigurationParsingFailed, and the boards stay empty. `creepingLine="Yes"` stays false in both, because the comparison remains exact.

Nothing outside `load` changes. `getAllConfigs`, `getConfig`, `getManager` and `FILE_NAME` keep their signatures and behaviour, so the callers that load the default file, iterate all configs or look up by MAC are unaffected. The new helpers are private static, so they add no surface. MAC parsing stays inline, because it is a single call with no extra rule attached. Wrapping it would only add indirection.

For tests, the existing cases already cover a good file, a broken XML file and a bad number. It is worth adding one case that pins the flag and ip rules. A device with `disableBroadcast="Yes"` and an empty `ip` should load with the flag off and a null IP address. Then a later change to either helper shows up immediately.

@@ -66,30 +66,40 @@
         for (int i = 0; i < devices.getLength(); i++) {
             Element d = (Element) devices.item(i);
             try {
-                // An absent attribute reads as an empty string, so a missing or empty ip gives a
-                // null address.
-                String ip = d.getAttribute("ip");
-                // Only the exact value yes turns a flag on. A missing numeric attribute reads as
-                // an empty string, which parseInt rejects, failing the whole load.
                 result.add(new DeviceConfig(
                         texts(d, "currency"),
                         texts(d, "info"),
                         MACAddress.parse(d.getAttribute("mac")),
-                        Integer.parseInt(d.getAttribute("digitCount")),
-                        Integer.parseInt(d.getAttribute("dotPosition")),
-                        "yes".equals(d.getAttribute("creepingLine")),
-                        Integer.parseInt(d.getAttribute("creepingLineLength")),
-                        ip.isEmpty() ? null : IPAddress.parse(ip),
+                        number(d, "digitCount"),
+                        number(d, "dotPosition"),
+                        flag(d, "creepingLine"),
+                        number(d, "creepingLineLength"),
+                        ipAddress(d),
                         texts(d, "cross"),
-                        Integer.parseInt(d.getAttribute("crossDigitCount")),
-                        Integer.parseInt(d.getAttribute("crossDotPosition")),
-                        "yes".equals(d.getAttribute("disableBroadcast"))));
+                        number(d, "crossDigitCount"),
+                        number(d, "crossDotPosition"),
+                        flag(d, "disableBroadcast")));
             } catch (RuntimeException e) {
                 // Bad numbers, MAC or IP address
                 throw new Exceptions.ConfigurationParsingFailed(e);
             }
         }
         configs = result;
+    }
+
+    /**
+     * Reads a numeric attribute. A missing one reads as an empty string, which parseInt rejects,
+     * failing the whole load.
+     */
+    private static int number(Element device, String name) {
+        return Integer.parseInt(device.getAttribute(name));
+    }
+
+    /**
+     * Reads a flag attribute; only the exact value yes turns it on.
+     */
+    private static boolean flag(Element device, String name) {
+        return "yes".equals(device.getAttribute(name));
     }
 
     /**
@@ -103,6 +113,15 @@
             result.add(nodes.item(i).getTextContent());
         }
         return result;
+    }
+
+    /**
+     * Reads the ip attribute. An absent attribute reads as an empty string, so a missing or empty
+     * ip gives a null address.
+     */
+    private static IPAddress ipAddress(Element device) {
+        String ip = device.getAttribute("ip");
+        return ip.isEmpty() ? null : IPAddress.parse(ip);
     }
 
     /**
